An attribute definition has a public isEditable field, but it says false whatever the ReqIF file states, and changing it has no effect on what is saved. Make the field follow the definition's optional IS-EDITABLE attribute, accepting true, false, 1 and 0. A value that is none of these counts as not editable and is logged. If a caller changes the field, saving must write the new value and copies must carry it. Definitions nobody touched must save as they do today. Callers also need to distinguish a definition that states nothing from one that states false.

The field isEditable is public, so it looks like something a caller can rely on, yet the constructor only passes the attributes to the superclass and then stores the datatype and the suffix. Nothing there touches isEditable, so a freshly built definition always has Java's default, false. A file that says a definition is editable and a file that says it is not produce the same answer.

The information itself is not lost. The XML attributes arrive in the constructor as a map from name to a pair of strings, and that map goes to the superclass. The clone method uses the same shape when it replaces the identifier: a null first element and the text as the second. So the setting most likely already sits in the map under IS-EDITABLE, and what is missing is the link between that entry and the field.

The other direction is missing too. The save method starts by handing the tag name, parent, document and model to the superclass, and isEditable is not consulted before that. I expect the superclass to write the attribute map onto the element, which is the natural reason for keeping it, but that is the one assumption about it I want to check. If it holds, the map has to be current before that call.

I read the setting in the constructor rather than in the load path. The model class also builds definitions directly through this constructor, and clone does so as well, so reading it there covers every way a definition comes into being. The constructor's signature stays the same, and existing calls to it keep compiling.

For the accepted texts I follow the XML Schema boolean, which allows true, false, 1 and 0. Boolean.parseBoolean is tempting, but it turns 1 into false and accepts odd capitalisation silently. I trim surrounding whitespace, compare exactly, and send anything else to RLogger.logInfo while treating it as false. Throwing would be too harsh, because a file that loads today would stop loading over an optional flag.

Take a definition with IS-EDITABLE set to "true". Today isEditable is false after construction; with the new reading it is true. With "1" the outcome is the same pair, false today and true afterwards. With "yes" the field is false in both cases, but the odd text now leaves a message in the log. With no such attribute the field stays false and nothing is logged.

Writing back needs more care than reading. The simplest rule would be to put the field's value into the map on every save, but that would add IS-EDITABLE="false" to each definition that never mentioned it and would rewrite "1" as "true". Saved files would change although nobody touched anything. So I only want to write when the field really has changed.

To know that, I keep a second, private boolean with the value the field had when it was last in step with the attributes. Comparing the field with the map at save time would be an alternative without extra state, but it goes wrong if some code puts IS-EDITABLE into the map after construction: the field would still say false and the save would overwrite a deliberate entry. Comparing with the remembered value leaves such an entry alone.

A setter that updates the map at once is the other obvious design. The trouble is that the field is already public, and a plain assignment to it would bypass the setter and be lost on save exactly as now. Making the field private could break code that reads or assigns it. Settling the difference at the start of save works for direct assignment and needs no new habit from callers.

Consider a definition without the attribute where a caller assigns true. Today save begins without looking at the field, so the assignment goes nowhere. With the new step, the map receives a pair of null and "true" before the superclass runs, and the remembered value becomes true. That last update matters: if the caller later assigns false and saves again, the two values differ once more and "false" is written. Without it, the second change would look like no change and "true" would linger.

When an entry already exists, I keep the first element of its pair and replace only the text, since that element probably carries namespace information. When there is none, null is the right choice, as clone does for the identifier. Switching from true to false writes an explicit "false" instead of removing the entry, because the caller has then made a statement about the definition.

Copies come next. The clone method hands its own map to the constructor, so the copy picks up the stated setting by itself. What it would miss is a change made on the source that has not been saved, because the source's map is still behind. In that case I set the field on the copy as well. The copy's remembered value then differs from its field, so its own save writes the new value. I do this only for a pending change, so a map entry added later is again not overridden. The relation type code calls clone(true), and that call stays as it is.

A boolean cannot express that the attribute is absent, and the attribute is optional. Turning the field into a nullable Boolean would change its type for every reader and invite null unboxing. A small query method beside the field answers the question instead: the setting counts as stated when the map has an entry or when a change is waiting to be saved. An unrecognised text such as "yes" also counts as stated, which is fair, since the file did say something.

Tests should pin the reading for "true", "false", "1", "0", surrounding blanks, an unknown text and an absent attribute. For saving, the important cases are that an untouched definition keeps exactly its earlier attributes, including a raw "1", that assigning true to a silent definition produces the attribute, and that switching back afterwards produces "false". One more should copy a definition with an unsaved change and save only the copy. That last group also settles whether the superclass writes the map as I assume.

@@ -26,19 +26,36 @@
 	private static String TAG = "ATTRIBUTE-DEFINITION-";
 	private static String TAG_TYPE = "TYPE";
 	private static String TAG_DV = "DEFAULT-VALUE";
+	/**
+	 * Optional XML attribute that says whether values of this attribute may be edited.
+	 */
+	private static String PARAM_EDITABLE = "IS-EDITABLE";
 	public DatatypeDefinition datatype;
 	/**
 	 * Taken from the tag name and reused on save for both the definition tag and its datatype
 	 * reference tag.
 	 */
 	public String suffix;
+	/**
+	 * Mirrors the optional IS-EDITABLE attribute and is false when the attribute is absent. The
+	 * field may be changed directly: save then writes the new value. As long as it is not changed,
+	 * the attribute is saved exactly as it was loaded. See isEditableStated() for telling an
+	 * absent setting from a stated "false".
+	 */
 	public boolean isEditable;
+	/**
+	 * Value of isEditable when it was last in step with the XML attributes. A difference between
+	 * the two means that a change is waiting to be saved.
+	 */
+	private boolean storedEditable;
 	public List<AbstractAttributeValue> defvalues = new LinkedList<AbstractAttributeValue>();
 
 	public AttributeDefinition(DatatypeDefinition datatypeid, Map<String, Pair<String, String>> attrs, String suffix) {
 		super(attrs);
 		datatype = datatypeid;
 		this.suffix = suffix;
+		storedEditable = readEditable();
+		isEditable = storedEditable;
 	}
 
 	/**
@@ -95,6 +112,8 @@
 
 	@Override
 	public Node save(Node par, Document doc, ReqIFModel model) {
+		// Must come first, so that the attributes are up to date when the element is created.
+		storeEditable();
 		Node dd = super.save(TAG + suffix, par, doc, model);
 		Element tp = ReqIFDefinition.createElement(doc, getNamespace(model), TAG_TYPE);
 		dd.appendChild(tp);
@@ -129,6 +148,47 @@
 		return "_" + UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Tells whether the definition states its editable setting at all. A change of isEditable that
+	 * has not been saved yet counts as stated, because the next save writes it.
+	 */
+	public boolean isEditableStated() {
+		return attributes.containsKey(PARAM_EDITABLE) || isEditable != storedEditable;
+	}
+
+	/**
+	 * Reads IS-EDITABLE from the XML attributes. The allowed texts are those of an XML Schema
+	 * boolean: "true", "false", "1" and "0". Any other text is logged and read as false.
+	 */
+	private boolean readEditable() {
+		Pair<String, String> attr = attributes.get(PARAM_EDITABLE);
+		if (attr == null || attr.getSecond() == null) {
+			return false;
+		}
+		String value = attr.getSecond().trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if (!"false".equals(value) && !"0".equals(value)) {
+			RLogger.logInfo("Incorrect " + PARAM_EDITABLE + " value: " + value);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a changed isEditable into the XML attributes. Without a change the attributes are left
+	 * alone, so an absent setting stays absent and a "1" is not rewritten as "true".
+	 */
+	private void storeEditable() {
+		if (isEditable == storedEditable) {
+			return;
+		}
+		Pair<String, String> old = attributes.get(PARAM_EDITABLE);
+		String first = old == null ? null : old.getFirst();
+		attributes.put(PARAM_EDITABLE, new Pair<String, String>(first, String.valueOf(isEditable)));
+		storedEditable = isEditable;
+	}
+
 	public String getFullName() {
 		return TAG + suffix;
 	}
@@ -146,6 +206,11 @@
 		if (newid) {
 			atrs.put(ReqIFDefinition.ID_PARAM, new Pair<String, String>(null, "_" + UUID.randomUUID()));
 		}
-		return new AttributeDefinition(datatype, atrs, suffix);
+		AttributeDefinition copy = new AttributeDefinition(datatype, atrs, suffix);
+		// The copied attributes do not know about a change that has not been saved yet.
+		if (isEditable != storedEditable) {
+			copy.isEditable = isEditable;
+		}
+		return copy;
 	}
 }
